The countdown notification shown while the timer screen is paused can only be tapped to reopen the app. There is no way to end the countdown from the notification itself. The service also has no way to be told to stop through an intent. An intent without extras, such as a plain "stop" request, reaches the extras reading in onStartCommand and fails there.

Wanted: a stop button on the timer notification, and a recognised stop request for the service. Either one ends the countdown, removes the notification and shuts the service down. Normal start commands must behave exactly as today.

Today the service has one entry path. onStartCommand returns early when the logger or the intent is null. Otherwise it ensures a notification manager exists and reads "endTime" and "durationInSeconds" from intent.getExtras(). It builds an activity PendingIntent, enters the foreground with the notification from buildNotification, and starts a TimerWorker thread. The only ways the countdown ends are the worker finishing on its own, or some other code calling stopService, which then runs onDestroy. The notification offers only its content intent, which reopens the activity. A user who glances at the status bar and wants to cancel the timer has to open the app first.

The service also cannot be addressed with a stop request. Every non-null intent is treated as a start. If such an intent carries no extras, getExtras() returns null and extras.getLong("endTime") throws a NullPointerException. That happens before the try block, so the exception escapes onStartCommand. Take an intent aimed at the service with only an action and no extras. Under the present lines the result is a NullPointerException, not a stop. Under the new lines the result is a clean shutdown that returns START_NOT_STICKY.

I want the service to recognise one well-known action string as a stop request. A public constant holds it, so other code, for example the helper that today calls stopService, can send the same request if it wishes. The check goes at the very top of onStartCommand, before the existing logger and null-intent check. That ordering matters for two reasons. A stop must work even when the logger is missing, and the current early return would otherwise answer START_STICKY and leave the service alive. Second, the stop intent has no extras, so it must never fall through to the extras reading.

The stop itself lives in a small helper. It sets isStopped and clears isForeground, calls stopForeground(true), cancels the notification id 2131298573, and finally calls stopSelf(). The first steps are wrapped in a try that logs through App.logger.warn, the same call onDestroy already uses. The warn is guarded by a logger null check, because this path now runs before the logger check. stopSelf stays outside the try, so a failure in removing the notification never prevents shutdown. Setting isStopped before anything else probably lets a running TimerWorker notice the stop on its next tick. The worker receives this service, and onDestroy already uses the same flag for that purpose. I still have to check that the worker polls it. Either way, stopSelf leads to onDestroy, which sets it again.

For the button, I considered routing the stop through the activity: open the timer screen with an extra and let it call stopService. That keeps the user in the app for something the notification should finish on its own. It also depends on the activity coming up, which is exactly what the user is trying to avoid. A PendingIntent built with PendingIntent.getService and an explicit intent to this class with the stop action reaches onStartCommand directly. The service is already in the foreground when the button can be pressed, so the restriction on background service starts does not get in the way.

The stop PendingIntent is created in onStartCommand right after the activity PendingIntent and is kept in a new field. It uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT like its neighbour, and request code 1. The request code is not strictly needed, since service and activity pending intents never match each other. It keeps the two apart at a glance. Building it in onStartCommand rather than onCreate keeps it next to the other PendingIntent. It also means each start refreshes it, and a start that follows an earlier stop gets a live intent again.

buildNotification attaches the button. createNotification on App.vibrator returns a finished Notification and takes no action arguments, so I cannot change its signature here. Notification exposes its actions as a public array. I build a Notification.Action with the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the platform's android.R.string.cancel label. Both are always present and already localised, which avoids inventing a new resource id. The action is appended to whatever actions array the notification already has, through a small helper that copies with System.arraycopy, so nothing createNotification might set is lost. This happens before notificationManager.notify. The first notification from startForeground and every later update carry the button, because each call starts from a fresh notification.

The action is added only when the stop PendingIntent exists. buildNotification is public and could be reached before the first full start command. In that case the notification simply looks as it does today. A notification with no stop intent behaves as now, and one with it differs only by the extra button. The content intent, title, text, channel id and notification id stay as they are.

onDestroy gains one step: if the stop PendingIntent exists, it is cancelled. A stale button on a notification that somehow outlives the service then cannot start the service again just to stop it. Without this, such a tap would create the service, run onCreate, and go straight through the stop path, which is harmless but wasteful. The existing cancel of the notification and the isStopped assignment stay, and the new step goes between them.

Some edge cases need care. A stop that arrives while the service was never started creates the service and then stops it at once. No notification is posted, because the stop path only cancels. A stop followed later by a normal start behaves like a fresh start. onStartCommand already clears isStopped before launching the worker, and the stop PendingIntent is rebuilt. A repeated stop is harmless: cancelling an absent notification and calling stopSelf twice are both fine. The return value for a stop is START_NOT_STICKY, so the system does not bring the service back with a null intent after the user has asked for it to end.

The header comment describes the start command and onDestroy, so it gets a sentence about the stop action and the button. The comment in onStartCommand about null intents stays true, because that check is unchanged and still returns START_STICKY.

A test should pin down four things. An intent carrying the stop action and no extras leaves isStopped true and isForeground false, returns START_NOT_STICKY, and does not throw. A normal start command with "endTime" and "durationInSeconds" still returns START_STICKY and posts a notification whose actions end with one stop action pointing at the service. After onDestroy, the stop PendingIntent is cancelled. buildNotification called before any start command yields a notification without the stop action.

@@ -5,6 +5,8 @@
  * shared timer model, and starts a TimerWorker thread given this service and the end time. The
  * notification manager and channel are created through App.vibrator in onCreate, or again in
  * onStartCommand if still missing. onDestroy cancels the notification and sets isStopped.
+ * The notification carries a stop button; it, or any start command with ACTION_STOP, ends the
+ * countdown, removes the notification and stops the service.
  */
 package de.bravitro.droid.timer;
 
@@ -25,6 +27,11 @@
 
 public class TimerService extends Service {
 
+    /**
+     * Intent action that stops the running countdown and the service instead of starting it.
+     */
+    public static final String ACTION_STOP = "de.bravitro.droid.timer.action.STOP_TIMER";
+
     public final EmptyBinder binder = new EmptyBinder();
 
     public boolean isForeground;
@@ -42,6 +49,9 @@
     public int durationSeconds;
 
     public AppContext2 intentHelper;
+
+    /** Sends ACTION_STOP to this service; set by onStartCommand and used for the stop button. */
+    public PendingIntent stopIntent;
 
     /**
      * Builds the timer notification and sends it to the notification bar.
@@ -59,11 +69,53 @@
             notification = App.vibrator.createNotification(this,
                     "smartChordChannelIdTimer2UpdateService", pendingIntent, title, text, 2131231350,
                     false, false, false);
+            // Offers a stop button next to the content intent once a start command has built the
+            // stop intent.
+            if (stopIntent != null) {
+                final Notification.Action stopAction = new Notification.Action.Builder(
+                        android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel),
+                        stopIntent).build();
+                notification.actions = appendAction(notification.actions, stopAction);
+            }
             notificationManager.notify(2131298573, notification);
         } catch (Exception e) {
             App.logger.error(e);
         }
         return notification;
+    }
+
+    /**
+     * Returns a copy of the given actions with one more action at the end.
+     */
+    private static Notification.Action[] appendAction(final Notification.Action[] actions,
+            final Notification.Action action) {
+        if (actions == null || actions.length == 0) {
+            return new Notification.Action[] { action };
+        }
+        final Notification.Action[] result = new Notification.Action[actions.length + 1];
+        System.arraycopy(actions, 0, result, 0, actions.length);
+        result[actions.length] = action;
+        return result;
+    }
+
+    /**
+     * Ends the countdown: marks the worker as stopped, leaves the foreground, removes the
+     * notification and stops the service.
+     */
+    private void stopTimer() {
+        try {
+            isStopped = true;
+            isForeground = false;
+            stopForeground(true);
+            if (notificationManager != null) {
+                notificationManager.cancel(2131298573);
+            }
+        } catch (Exception e) {
+            if (App.logger != null) {
+                App.logger.warn(e, "stopTimer");
+            }
+        }
+        stopSelf();
     }
 
     @Override
@@ -97,6 +149,10 @@
             if (notificationManager != null) {
                 notificationManager.cancel(2131298573);
             }
+            // A stop button left on a stale notification must not start the service again.
+            if (stopIntent != null) {
+                stopIntent.cancel();
+            }
             isStopped = true;
         } catch (Exception e) {
             App.logger.warn(e, "onDestroy");
@@ -105,6 +161,12 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // A stop request carries no extras and must work even without a logger, so it is handled
+        // before anything else; NOT_STICKY keeps the system from restarting the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTimer();
+            return START_NOT_STICKY;
+        }
         // A null intent arrives when the system restarts a sticky service; nothing is started in
         // that case, and neither when the logger is missing.
         if (App.logger == null || intent == null) {
@@ -134,6 +196,11 @@
         // exists.
         pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intentHelper.buildIntent(),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Target of the notification's stop button; comes back to this method with ACTION_STOP.
+        final Intent stopRequest = new Intent(this, TimerService.class);
+        stopRequest.setAction(ACTION_STOP);
+        stopIntent = PendingIntent.getService(getApplicationContext(), 1, stopRequest,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
             // Display a notification about us starting. We put an icon in the status bar.
